Card-pack draws have no way to offer a cheaper ten-pull. The activity's finishCondition text gives one price per pull, and a ten-pull always costs exactly ten times that, so players gain nothing by buying ten at once and operators cannot run the usual bundle offer. Let the text optionally carry a total for ten pulls straight after the price, as in "num:5,price:20,tenPrice:180". Single pulls and texts without that part must cost what they do now. A ten-pull total that is not a positive number, or is above ten single pulls, should be logged and the regular total charged.

The cost of a draw comes from the activity's finishCondition text. The present expression, "num:(\\d+),price:(\\d+)", captures two things: the item to spend and the amount per pull. The amount is then multiplied by lotteryTimes, and that product is what enoughByItemId is asked about. Nothing in the text can influence a ten-pull on its own, so the only lever an operator has is the single price, and moving it moves both kinds of draw by the same proportion.

The need is therefore a second, optional number in the same text. I put it directly behind the price, as ",tenPrice:" followed by the total, because the item and the price already sit side by side there and the bundle total belongs to the same item. Hard-coding a discount rate would be shorter, but this handler takes its prices from the activity, and a rate in code could not differ between activities. A total rather than a percentage also avoids any question of rounding.

The expression gets an optional trailing group. Because it is optional, a text that matches today still matches at the same position with the same groups 1 and 2, and group 3 is simply null. The text "num:5,price:20" gives item 5 and amount 20 before and after, and a ten-pull comes to 200 both ways. A single pull comes to 20 both ways, since the ten-pull total is only consulted for the ten-pull type.

With "num:5,price:20,tenPrice:180" the present lines also find item 5 and 20, ignore the rest, and ask for 200 on a ten-pull. Under the new lines group 3 holds "180", the regular total of 200 is worked out first, and 180 replaces it because it is positive and not above 200. A single pull on that same text still asks for 20. A player holding 185 of item 5 is short for a ten-pull today and has enough afterwards.

I let the third group accept word characters instead of digits only. With digits only, "tenPrice:abc" would leave the group unmatched and the mistake would pass silently as if no offer had been written. Capturing the word lets the code see that an offer was intended, fail to read it as a number, and log that. A minus sign is not a word character, so "tenPrice:-5" yields an empty string, which fails to parse and lands in the same branch. The key does have to follow the price directly; with a space after the comma the group does not take part and the regular total applies without a log line.

For a bad total there are two choices. The existing check on costItemId and costNum treats a bad value as an error, and I could do the same here. But in that case there is no valid price to charge at all, whereas here the regular total is already known and valid. Falling back to it keeps ten-pulls available and charges exactly what they cost today, while the error line tells the operator what to correct. Zero belongs in this branch too, because an accidental 0 would otherwise give away ten pulls.

A total above ten single pulls is also treated as a mistake. Take "num:5,price:20,tenPrice:1800", an easy slip for 180: charging 1800 would punish whoever presses the ten-pull button, so the player pays 200 and the slip is logged. A total of exactly 200 is accepted, since it equals the regular sum and harms nobody. A number too large for an int fails to parse and follows the same path, so "tenPrice:99999999999" also ends at 200.

The decision goes into a small private method that takes the written total and the regular one and returns the amount to use. The item id is passed only so the log line can identify the configuration. Overwriting costNum at the point where it is scaled means the enough check sees the discounted figure straight away. The deduction probably uses the same variable, as the class comment describes checking and deducting in one step, and that is worth confirming because the two must agree.

Two comments need to follow the behaviour. The class comment says the amount is multiplied by the number of pulls, which is no longer the whole story, and the comment on the groups should describe the third one. Outside this class, it still has to be checked whether the client shows a ten-pull price it works out itself; if so, it would display 200 while 180 is taken, and the client would need to learn the key before an operator uses it.

A test should fix the amount passed to enoughByItemId. For ten pulls at price 20 I would pin 200 with no ten-pull total, 180 with 180, 200 with 200, and 200 for each of 0, abc and 1800. For a single pull it should be 20 whatever the ten-pull part says, including the unusable values, and with no error logged in that case because the total is never read.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-pack draw of one or ten pulls for a player whose channel activity map has an entry
  * under 5008. The cost item id and the per-pull amount are parsed from that activity's
- * finishCondition text. The amount is multiplied by the number of pulls and then checked and
+ * finishCondition text, which may also give a total price for ten pulls. The cost of the request
+ * is that total for ten pulls when it is usable, otherwise the amount multiplied by the number of
+ * pulls; it is checked and
  * deducted in one step. Each pull asks the lottery service for a result, turns its reward string
  * into RewardInfo for the player's sex and grants the first reward. The granted item ids and
  * counts, plus the id of the last result that granted a reward, go back in CardLotteryOk.
@@ -76,24 +78,33 @@
 
             String finishCondition = activityInfo.getFinishCondition();
             // Group 1 is the cost item id and group 2 the per-pull amount; "num:5,price:20" costs
-            // 20 of item 5 per pull.
-            String regex = "num:(\\d+),price:(\\d+)";// 正则表达式
+            // 20 of item 5 per pull. Group 3 is the optional total for ten pulls, so
+            // "num:5,price:20,tenPrice:180" costs 180 of item 5 for ten. It takes any word so that
+            // a mistyped total is noticed instead of being skipped.
+            String regex = "num:(\\d+),price:(\\d+)(?:,tenPrice:(\\w*))?";// 正则表达式
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(finishCondition);
             int costItemId = 0;
             int costNum = 0;
+            // Stays null when the text gives no total for ten pulls.
+            String tenPrice = null;
             // Only the first match is used; text without one leaves both values at 0, which the
             // check below rejects.
             if (matcher.find()) {
                 costItemId = Integer.parseInt(matcher.group(1));
                 costNum = Integer.parseInt(matcher.group(2));
+                tenPrice = matcher.group(3);
             }
             if (costItemId <= 0 || costNum <= 0) {
                 logger.error("卡包抽奖,消耗物品错误,costItemId:" + costItemId + "\tcostNum:" + costNum);
                 throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
             }
-            // Scales the cost by the pull count, so ten pulls at 20 each need 200.
+            // Scales the cost by the pull count, so ten pulls at 20 each need 200 unless the
+            // activity gives its own total for ten.
             costNum = costNum * lotteryTimes;
+            if (lotteryType == LOTTERY_TYPE_TEN && tenPrice != null) {
+                costNum = getTenCostNum(costItemId, tenPrice, costNum);
+            }
             IPlayerItemService playerItemService = manager.getPlayerItemService();
             boolean enough = playerItemService.enoughByItemId(wPlayer, costItemId, costNum);
             if (!enough) {
@@ -142,4 +153,29 @@
         }
     }
 
+    /**
+     * 计算抽奖十次的总消耗
+     *
+     * @param costItemId 消耗物品id,仅用于日志
+     * @param tenPrice 活动配置的十次总价
+     * @param regularCostNum 按单次价格计算的十次总价
+     * @return 配置的十次总价有效时返回该总价,否则返回regularCostNum
+     */
+    private int getTenCostNum(int costItemId, String tenPrice, int regularCostNum) {
+        int tenCostNum;
+        try {
+            tenCostNum = Integer.parseInt(tenPrice);
+        } catch (NumberFormatException ex) {
+            // Not a number, or too large for an int: refused by the check below.
+            tenCostNum = 0;
+        }
+        // Ten pulls are never free and never dearer than ten single pulls.
+        if (tenCostNum <= 0 || tenCostNum > regularCostNum) {
+            logger.error("卡包抽奖,十次总价错误,按单次价格计算,costItemId:" + costItemId + "\ttenPrice:" + tenPrice
+                    + "\tregularCostNum:" + regularCostNum);
+            return regularCostNum;
+        }
+        return tenCostNum;
+    }
+
 }
